When an image in HTML text does not show up, ImageGetterQ gives no hint why. A source with a prefix other than the PNG one, a failed decode, an image scaled to almost no height and an exception while placing the image all end in silence. Make each of these cases leave a distinct entry in the Android log, with enough about the source to recognise it, and make a successful load traceable at debug level. The base64 data must not be written to the log. What the text view shows must stay as it is.

getDrawable returns a placeholder at once and does the real work in a callback from Base64Image. That is a reasonable design, but it means the caller gets a valid drawable whatever happens later. If the image never arrives, the only symptom is a gap in the text. Nothing in the code records which step went wrong, so I want each silent path to leave its own entry.

The first silent path is the source itself. The replace call removes only "data:image/png;base64,", and the existing comment admits that any other prefix stays in the string for the decoder. For "data:image/jpeg;base64,AAAA" the present code passes the whole 27-character string on, and colons and semicolons are not base64, so the decode probably fails. Afterwards the same string is still passed on, but a warning first says that the source keeps its prefix and ends with "data:image/jpeg;base64, 27 chars".

I test the string after the replace for a leading "data:", rather than testing whether the source began with the PNG prefix. A source that is bare base64 with no prefix goes to the decoder unchanged today and may well work, so a warning there would be noise. I also leave the replace call alone. Accepting more image types would be a change in behaviour, and this work is only about seeing what happens.

The second path is a null bitmap. The callback declares its parameter as Bitmap? and does everything inside bitmap?.let, so null simply ends the callback. A separate null check before the let writes a warning and leaves the let untouched, which is less disruptive than turning the whole block into an if and else. If the library signals some failures by not calling back at all, this check cannot catch them. That still has to be checked against the library, although the prefix warning is written before decode is called and therefore appears either way.

The third path is the least obvious, because nothing fails in it. The bounds start at 10 and 20, while width and height are passed as the right and bottom edges. On a 1080 px screen width is 930. With an aspectRatio of 50, height is 930 / 50 cut to an integer, which is 18, so the bottom edge lies above the top edge at 20 and the bounds are empty. Today this looks exactly like a failed decode. The new condition, width <= 10 or height <= 20, matches empty bounds exactly, and the warning reports 930x18. I do not correct the bounds, since that would alter the layout.

The fourth path is runCatching, whose result is dropped, so any exception in the coroutine disappears. Attaching onFailure to it with Log.e keeps the exception contained, as now, and records it with its stack trace. Removing runCatching would also reveal the error, but an uncaught exception in a GlobalScope coroutine would normally crash the app, which is far worse than a missing image. The comment there has to change as well, because it says that failures are swallowed. It also claims that the placeholder then stays empty, which is not certain when the failure comes from setting the text, so the new wording says only that the image may be missing.

A log that speaks only on failure leaves one question open: did the load finish at all? I therefore write one debug entry after the text has been set again. For an 800x400 drawable with an aspectRatio of 2.0 on the same 1080 px screen, height is 465 and the entry reads "Image 800x400 set in bounds [10,20][930,465]". It sits in the Main block, after the assignment, so it cannot appear if that assignment throws.

The source needs care, because a data URI carries the entire image. Logging url directly would flood the log and expose the content. A small private helper therefore returns only the part before the comma and the total length. It uses the header only if the source starts with "data:" and contains a comma, and it cuts the header at 64 characters, so a malformed source cannot push its data into the log. Anything else is described as having no data URI header, again with its length. The description is built once in getDrawable and reused by all the warnings and the error entry.

A test should pin down that the JPEG example gives the prefix warning without "AAAA" in the message, that a null bitmap gives one warning and no exception, and that a height of 20 triggers the empty-area warning while 21 does not when width is 930. It should also check that a bare base64 source gives no prefix warning. The returned placeholder and the bounds stay the same in every case.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.justinnguyenme.base64image.Base64Image
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +29,19 @@
         // Only the PNG data URI prefix is removed; any other prefix stays in the string passed to
         // the decoder.
         val s = url.replace("data:image/png;base64,","")
+        val source = describeSource(url)
+        // Bare base64 without any prefix is fine, so only a prefix that is still there is reported.
+        if (s.startsWith("data:")) {
+            Log.w(TAG, "Image source keeps its prefix for the decoder: $source")
+        }
         val holder = BitmapDrawablePlaceHolder(res, null)
         Base64Image.getInstance().decode(s) { bitmap:Bitmap? ->
+            if (bitmap == null) {
+                Log.w(TAG, "Image could not be decoded: $source")
+            }
             bitmap?.let {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Any failure is swallowed, and the placeholder then stays empty.
+                    // Any failure is logged and goes no further; the image may then be missing.
                     runCatching {
                         val drawable = BitmapDrawable(res, it)
 
@@ -43,6 +52,11 @@
 
                         val width = ((getScreenWidth()-150))
                         val height = (width / aspectRatio).toInt()
+                        // The bounds below start at 10 and 20, so they are empty for a very wide
+                        // image or a very narrow screen.
+                        if (width <= 10 || height <= 20) {
+                            Log.w(TAG, "Image has no visible area at ${width}x$height: $source")
+                        }
                         drawable.setBounds(10, 20, width, height)
                         holder.setDrawable(drawable)
                         // The holder needs these bounds too, because TextView lays out with the
@@ -54,15 +68,41 @@
                         // Setting the same text again forces a new layout and redraw with the
                         // loaded image. This has to run on the main thread.
                         htmlTextView.text = htmlTextView.text
+                        Log.d(TAG, "Image ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}" +
+                                " set in bounds ${drawable.bounds.toShortString()}")
 
                         }
 
+                    }.onFailure { e ->
+                        Log.e(TAG, "Image could not be placed: $source", e)
                     }
                 }
             }
 
         }
         return holder
+    }
+
+    /**
+     * Describes an image source for the log without the image data itself.
+     *
+     * @param url the image source
+     * @return the data URI header, or a note that there is none, and the length of the source
+     */
+    private fun describeSource(url: String): String {
+        val header = if (url.startsWith("data:") && url.contains(',')) {
+            url.substringBefore(',').take(MAX_HEADER_LENGTH)
+        } else {
+            "no data URI header"
+        }
+        return "$header, ${url.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "ImageGetterQ"
+
+        // Keeps a malformed source from putting its data into the log.
+        const val MAX_HEADER_LENGTH = 64
     }
 
       fun getScreenWidth(): Int {
